When the jet's mesh cannot be loaded, the aircraft is effectively invisible: only the base renderer runs, so a pilot or bystander has nothing to see, and a broken or missing model looks like a missing entity. While no mesh is available, the renderer should draw a simple, clearly artificial outline of the entity's size in the aircraft's place. It should follow the same yaw, pitch and roll as the real model and make the nose recognisable, so that the heading can be read. Once the mesh loads, the jet must look exactly as it does now.

The comment on meshModel states the gap plainly: while loadModel yields null, the load is tried again on every frame and only super.render draws. The base renderer knows nothing about the shape of a jet, so in that state the aircraft has no body on screen. The entity still exists and can probably still be flown and hit, which makes an invisible vehicle a confusing failure for players and for whoever is working on the model file.

I want something drawn in that state that nobody can mistake for the finished model. A magenta wireframe suits this, because magenta is the colour the game already uses for missing textures. It needs only the line render type and the box helper in LevelRenderer, so it depends on no resource that could be missing as well. A second, bundled fallback mesh would go through the same loader and could fail for the same reason, so I rule that out.

The outline should take its size from the entity and not from fixed numbers. Every entity has bbWidth and bbHeight, and a box built from them also tells the viewer roughly where the aircraft can be touched. It is only a rough guide, because the outline will turn with the aircraft, whereas the collision box of an ordinary entity stays aligned to the axes. If this vehicle has more detailed hit volumes elsewhere, the outline does not try to show them.

A plain box with a square base looks the same from all four sides, so it cannot show the heading. I therefore add a smaller box at the front. The existing yaw rotation is 180f - yaw about the Y axis. At yaw 0 that turns local -Z into world +Z, which is the direction an entity with yaw 0 faces. The nose is therefore on the negative Z side of the box, and the marker has to extend outwards from -half.

The attitude has to match the real model, including the pivot. Today the yaw, pitch and roll interpolation and the translations to and from pivotY and pivotZ stand inline in the mesh branch. Copying them for the outline would leave two versions of the same rotation order, and a later change to the pivot could easily reach only one of them. I move that block unchanged into a private function, applyAttitude, and call it from both paths. The order of operations stays as it is: yaw about the origin, translate to the pivot, pitch, roll, translate back. The mesh is therefore posed exactly as before.

A worked example helps to check the geometry. Suppose the entity is 8 wide and 4 high, with yaw, pitch and roll all 0 and no mesh loaded. Under the present lines only the base renderer's output appears. Under the new lines half is 4.0 and height is 4.0, so the main box runs from -4 to 4 in X and Z and from 0 to 4 in Y. With a noseScale of 0.25, noseHalf is 1.0 and midY is 2.0, so the marker runs from 1 to 3 in Y and from -6 to -4 in local Z. After the 180 degree yaw, its tip is at world Z +6 relative to the entity, which is ahead of an entity facing +Z.

Pitch can be checked in the same way. With xRot at 90, which means straight down, the centre of the marker's tip is the local point (0, 2, -6). Relative to the pivot at height 1.5 it is (0, 0.5, -6). The rotation of -90 degrees about X takes that to Y -6 and Z -0.5, and moving back from the pivot gives Y -4.5. The nose ends up below the aircraft, as it should for a dive, and the pivot is the same 1.5 units above the origin that the mesh uses.

The placement in render matters too. The outline goes after the mesh branch and before super.render, under a check that meshModel is still null. Because the check comes after the load attempt, the frame on which the mesh arrives draws the mesh and no outline. The placeholder pushes and pops its own pose, so the base renderer still receives the unrotated stack, and the comment above super.render remains true. The retry on every frame is also left alone; changing how often the load is attempted is a separate question.

The line render type carries no light value, so packedLight has no use in the placeholder and I do not pass it in. The outline therefore keeps its colour at night, which is useful for something meant to be noticed. Both boxes are opaque, with an alpha of 1.0f, and they share one vertex consumer from the same buffer source that render receives, so no separate drawing session is needed.

Nothing changes for callers. The constructor keeps its single context parameter, so the registration in ModEntityRenderers through ::F15CRenderer compiles and behaves as it does today. The new functions and the scale are private. Two comments do become false, though: the one on meshModel, which says that only super.render draws, and the header, which mentions no fallback at all. Both have to describe the outline.

A check should pin down three things. With the loader returning null, render must emit line vertices for two boxes and leave the pose stack at its starting depth. With yaw 0, the marker's vertices must lie on the positive world Z side, since a sign error there would point the nose backwards. With a loaded mesh, no line vertices may appear, and the matrix given to the mesh must equal the one produced by the present sequence of rotations and translations for a yaw, pitch and roll that are all non-zero.

@@ -2,8 +2,9 @@
  * Draws the F15C from a mesh loaded on first render, posing its flap bones from interpolated
  * angles and setting which ordnance bones show before drawing. Each frame resets the bind pose,
  * changes the bones, then applies yaw about the entity origin and pitch and roll about a raised
- * pivot. The whole mesh is drawn through the buffer source with a translucent split, and the base
- * renderer runs afterwards whether or not a mesh loaded.
+ * pivot. The whole mesh is drawn through the buffer source with a translucent split. While no mesh
+ * is loaded, a wireframe placeholder is drawn in the same attitude instead. The base renderer runs
+ * afterwards in both cases.
  */
 package nordadex.client.renderer.entity
 
@@ -12,7 +13,9 @@
 import com.velleagle.sbwoptimized.meshloader.PolyMeshLoader
 import com.velleagle.sbwoptimized.meshloader.PolyMeshModel
 
+import net.minecraft.client.renderer.LevelRenderer
 import net.minecraft.client.renderer.MultiBufferSource
+import net.minecraft.client.renderer.RenderType
 import net.minecraft.client.renderer.entity.EntityRenderer
 import net.minecraft.client.renderer.entity.EntityRendererProvider
 import net.minecraft.resources.ResourceLocation
@@ -25,8 +28,8 @@
 class F15CRenderer(renderManager: EntityRendererProvider.Context) : EntityRenderer<F15CEntity>(renderManager) {
     private val model = F15CModel()
     /**
-     * While loadModel yields null, the load is tried again on every frame and only super.render
-     * draws.
+     * While loadModel yields null, the load is tried again on every frame, and the wireframe
+     * placeholder is drawn in place of the mesh.
      */
     private var meshModel: PolyMeshModel? = null
     /**
@@ -35,6 +38,10 @@
      */
     private val pivotY = 1.5
     private var pivotZ = 0.0
+    /**
+     * Size of the placeholder's nose marker as a fraction of the entity's width.
+     */
+    private val noseScale = 0.25
 
     init { this.shadowRadius = 1.0f }
 
@@ -85,19 +92,7 @@
 
             poseStack.pushPose()
 
-            val yaw = Mth.lerp(partialTick, entity.yRotO, entity.yRot)
-            val pitch = Mth.lerp(partialTick, entity.xRotO, entity.xRot)
-            val roll = Mth.lerp(partialTick, entity.prevRoll, entity.roll)
-
-            // Yaw is applied before the pivot shift, so the heading turns about the entity origin.
-            poseStack.mulPose(Axis.YP.rotationDegrees(180f - yaw))
-            // Moving to the pivot, rotating, then moving back makes pitch and roll turn the jet
-            // about the pivot instead of about its base.
-            poseStack.translate(0.0, pivotY, pivotZ)
-            poseStack.mulPose(Axis.XP.rotationDegrees(-pitch))
-            poseStack.mulPose(Axis.ZP.rotationDegrees(-roll))
-
-            poseStack.translate(0.0, -pivotY, -pivotZ)
+            applyAttitude(entity, partialTick, poseStack)
 
             // Opaque and translucent faces both go through the buffer source on this single path,
             // with no VBO session.
@@ -105,7 +100,55 @@
             poseStack.popPose()
         }
 
+        // Without a mesh the jet would be invisible, so its outline is drawn instead.
+        if (meshModel == null) {
+            renderPlaceholder(entity, partialTick, poseStack, buffer)
+        }
+
         // Runs after popPose, so the base renderer gets the unrotated stack.
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight)
     }
+
+    /**
+     * Turns the stack into the jet's interpolated attitude. The caller pushes and pops the pose.
+     */
+    private fun applyAttitude(entity: F15CEntity, partialTick: Float, poseStack: PoseStack) {
+        val yaw = Mth.lerp(partialTick, entity.yRotO, entity.yRot)
+        val pitch = Mth.lerp(partialTick, entity.xRotO, entity.xRot)
+        val roll = Mth.lerp(partialTick, entity.prevRoll, entity.roll)
+
+        // Yaw is applied before the pivot shift, so the heading turns about the entity origin.
+        poseStack.mulPose(Axis.YP.rotationDegrees(180f - yaw))
+        // Moving to the pivot, rotating, then moving back makes pitch and roll turn the jet
+        // about the pivot instead of about its base.
+        poseStack.translate(0.0, pivotY, pivotZ)
+        poseStack.mulPose(Axis.XP.rotationDegrees(-pitch))
+        poseStack.mulPose(Axis.ZP.rotationDegrees(-roll))
+
+        poseStack.translate(0.0, -pivotY, -pivotZ)
+    }
+
+    /**
+     * Outlines the entity's width and height in magenta, with a smaller box marking the nose.
+     */
+    private fun renderPlaceholder(entity: F15CEntity, partialTick: Float, poseStack: PoseStack, buffer: MultiBufferSource) {
+        val half = entity.bbWidth / 2.0
+        val height = entity.bbHeight.toDouble()
+        val noseHalf = half * noseScale
+        val midY = height / 2.0
+        val lines = buffer.getBuffer(RenderType.lines())
+
+        poseStack.pushPose()
+        applyAttitude(entity, partialTick, poseStack)
+
+        LevelRenderer.renderLineBox(poseStack, lines, -half, 0.0, -half, half, height, half, 1.0f, 0.0f, 1.0f, 1.0f)
+        // The yaw rotation turns local -Z towards the heading, so the nose extends from -half.
+        LevelRenderer.renderLineBox(
+            poseStack, lines,
+            -noseHalf, midY - noseHalf, -half - 2.0 * noseHalf,
+            noseHalf, midY + noseHalf, -half,
+            1.0f, 0.0f, 1.0f, 1.0f
+        )
+        poseStack.popPose()
+    }
 }
